A PdfScanListener can be built with an owner that does not fit its mode, for example a RecentViewModel with mode 0. Nothing catches this until the media scan finishes. Then the cast inside the scan callback throws, far from the code that made the mistake, and the rename never runs. The modes are also bare numbers, so nothing in a caller explains what 0 or 1 means. The listener should reject a wrong owner/mode pair as soon as it is created, with a clear message. It should also offer named values for the two modes. Existing correct callers must keep working unchanged.

Today the constructor stores `mode`, `owner` and `pdfFile` without checking them. All the type work happens later in `onScanCompleted`. Case 0 casts `this.owner` to `MainViewModel`, and the default branch casts it to `RecentViewModel`. The header comment says so openly: the owner must match the mode's type or the cast throws. That cast runs inside the media scanner's completion callback, which probably arrives on a background thread some time after the caller has moved on. A mismatch therefore shows up as a `ClassCastException` with no link to where the listener was built. The rename coroutine is never launched, and the user's rename silently fails.

Both callers pass matching pairs: `mainViewModel` with 0 and `recentViewModel` with 1. So the problem is one of robustness and readability, not a live bug. A caller writing a third call site has only the bare numbers and the comment to guide them.

I want two small additions that serve the same goal of making the mode contract explicit. The first is public constants for the two modes, `MODE_MAIN` at 0 and `MODE_RECENT` at 1, so the switch and future callers can name them. The second is a check in the constructor that fails fast with an `IllegalArgumentException` naming the mode and the owner type it needs.

I considered replacing the casts in `onScanCompleted` with `instanceof` tests and skipping the launch on a mismatch. That would hide a programming error and still drop the rename, which is worse than failing loudly. I also considered inferring the mode from the owner's type and dropping the `int` entirely. That would change the constructor signature that callers rely on, so I keep the parameter and only validate it.

The check must follow the same branching as the switch, or the two can disagree. The switch treats only 0 specially and sends every other value to the default branch. So the helper tests `mode == MODE_MAIN` and requires a `MainViewModel`. Any other value requires a `RecentViewModel`. I deliberately do not reject modes like 2, because today they behave as the recent mode and I do not want to change that. The `MODE_RECENT` doc says any non-main mode behaves the same. The switch label becomes `case MODE_MAIN`, which has the same value, so dispatch is identical.

The check runs before any field is assigned, so a rejected listener never exists half-built. A null owner fails the `instanceof` test and is now rejected at construction too. Before, a null cast succeeded and `checkNotNullParameter` complained only inside the callback. That is the same failure, just earlier, so I accept it.

Some examples. `new PdfScanListener(recentViewModel, f, 0)` currently constructs fine, then throws `ClassCastException` when the scan completes. With the check it throws immediately with "Mode 0 requires a MainViewModel owner". `new PdfScanListener(mainViewModel, f, 1)` now throws "Mode 1 requires a RecentViewModel owner" at construction. The two existing calls, (mainViewModel, 0) and (recentViewModel, 1), pass the check and launch exactly the same coroutines as before.

The header comment becomes false once construction validates, so I rewrite it. It will describe the named modes and say that a mismatch throws `IllegalArgumentException` from the constructor. A test should pin down these cases: both valid pairs construct and keep the given mode; each crossed pair throws `IllegalArgumentException` with the expected message; a null owner throws; and an unlisted mode such as 2 is accepted with a `RecentViewModel` but rejected with a `MainViewModel`.

@@ -1,8 +1,9 @@
 /*
  * Receives the second media-scan completion for a renamed PDF and launches the rename coroutine on
- * the IO dispatcher. Mode 0 uses MainViewModel and its ChangeNameRunnable, and any other mode uses
- * RecentViewModel and RenameFileCoroutine. The owner must match the mode's type or the cast
- * throws.
+ * the IO dispatcher. MODE_MAIN (0) uses MainViewModel and its ChangeNameRunnable, and any other
+ * mode, such as MODE_RECENT (1), uses RecentViewModel and RenameFileCoroutine. The constructor
+ * checks that the owner matches the mode's type and throws IllegalArgumentException otherwise, so
+ * a mismatch surfaces where the listener is created rather than later inside the scan callback.
  */
 package app.pdf.main;
 
@@ -19,6 +20,15 @@
 
 public final class PdfScanListener implements MediaScannerConnection.OnScanCompletedListener {
 
+    /** Mode that renames through MainViewModel; the owner must be a MainViewModel. */
+    public static final int MODE_MAIN = 0;
+
+    /**
+     * Mode that renames through RecentViewModel; the owner must be a RecentViewModel. Any mode
+     * other than MODE_MAIN behaves the same way.
+     */
+    public static final int MODE_RECENT = 1;
+
     public final int mode;
 
     public final BaseViewModel owner;
@@ -28,16 +38,29 @@
     public PdfScanListener(BaseViewModel baseViewModel,
                            PdfFileSelect pdfFileSelect,
                            int mode) {
+        requireOwnerForMode(baseViewModel, mode);
         this.mode = mode;
         this.owner = baseViewModel;
         this.pdfFile = pdfFileSelect;
+    }
+
+    // Mirrors the switch in onScanCompleted: only MODE_MAIN needs a MainViewModel, every other
+    // mode falls through to the RecentViewModel branch.
+    private static void requireOwnerForMode(BaseViewModel baseViewModel, int mode) {
+        if (mode == MODE_MAIN) {
+            if (!(baseViewModel instanceof MainViewModel)) {
+                throw new IllegalArgumentException("Mode " + mode + " requires a MainViewModel owner");
+            }
+        } else if (!(baseViewModel instanceof RecentViewModel)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a RecentViewModel owner");
+        }
     }
 
     @Override
     public final void onScanCompleted(String path, Uri uri) {
         PdfFileSelect pdfFileSelect;
         switch (this.mode) {
-            case 0: {
+            case MODE_MAIN: {
                 MainViewModel mainViewModel = (MainViewModel) this.owner;
                 pdfFileSelect = this.pdfFile;
                 Intrinsics.checkNotNullParameter("this$0", mainViewModel);
